The Windows boot manager step only ever looks at the first Windows installer entry of an image, and it copies whatever bootmgfw.efi it finds there to /efi/boot/bootx64.efi. On media with installers for several architectures, the first entry can be the 32-bit one. The image then gets a boot file that x64 firmware cannot start, or none at all, although a later entry holds the right one. Consider every installer entry in order and copy only an x64 boot manager. One unusable installer must not stop the others. If none has an x64 boot manager, write nothing.

The present code makes one choice and never revisits it. It takes the first entry of info.bootloaders whose type is BootEntryType.WININST, opens the WIM behind its path, extracts Windows/Boot/EFI/bootmgfw.efi from image 1 and hands the length of that file to registry.copyEfi. If the first entry has no boot manager on disk after extraction, the function returns true and the other installer entries are never opened. If opening or extraction throws, the surrounding catch handles it, and the header comment says that the result is false after an exception.

The second half of the problem is that the only test on the extracted file is f.exists(). The target name bootx64.efi is a promise about architecture, because UEFI firmware on x64 looks for that name and expects an x64 executable. A 32-bit Windows image can carry a file of the same name, bootmgfw.efi, built for IA-32. The present lines accept it and copy it under the x64 name. Trying more entries without checking the architecture would therefore not be enough, since a 32-bit first entry would still win by merely having a file.

So I need two things together: a list of candidates instead of a single one, and a test that tells an x64 boot manager from any other. For the candidates I filter by the same WININST type and drop entries whose path is null. An empty list still returns true straight away, as a missing entry does now. The order of info.bootloaders is kept, so when the first installer is already an x64 one, it remains the one that is used.

For the architecture I read the PE header of the extracted file rather than guess from the WIM path. A folder name such as x86 or x64 is only a convention of the media author, while the machine field is what the firmware itself goes by. The format is small: the dword at offset 0x3C gives the position of the PE signature, and the two-byte machine field follows that four-byte signature. RandomAccessFile reads big-endian, so the signature compares as 0x50450000, and the x64 machine value 0x8664, which is stored as the bytes 64 86, compares as 0x6486. The offset itself needs Integer.reverseBytes.

The extraction of one installer moves into its own function, extractBootManager, which returns the file or null. I keep a single WimLib.globalInit around the whole loop, because the existing try already wraps it and one initialisation is enough for several WIM files opened one after another. Each candidate gets its own numbered subfolder of the scratch folder. With one shared folder, a 32-bit file left by the first installer could be mistaken for the output of the second if the second extraction produced nothing. The slash normalisation keeps its regular expression and its comment.

Failures need a decision. An exception from one installer is now caught inside the loop, printed and remembered in failed, and the next entry is tried. If a later entry supplies an x64 file, the copy goes ahead and the earlier failure does not turn the result into false. If no entry supplies one, the function returns !failed: true when every installer was read and simply had nothing suitable, false when at least one of them could not be read. For an image with a single installer, an exception therefore still gives false and an absent file still gives true.

Take an image whose WININST entries are \x86\sources\install.wim and \x64\sources\install.wim, in that order, both holding a boot manager. Today only //x86/sources/install.wim is opened. Its bootmgfw.efi exists, so the IA-32 file is copied to /efi/boot/bootx64.efi. With the new lines, the first file has the machine value 0x014C, which reads as 0x4C01 and does not match 0x6486, so extractBootManager returns null. The loop then opens //x64/sources/install.wim, finds 0x6486, stops there and passes the length of that file to copyEfi.

Now take an image with a single 32-bit installer. Today it ends up with an IA-32 bootx64.efi. Afterwards f is null, failed is false, and the function returns true without calling copyEfi. That is a visible difference, and I think it is the right one: the file could not start on x64 firmware, and the finished image would look as if it supported that boot path. Returning true matches how a missing bootmgfw.efi is already treated.

A damaged file is the remaining edge case. If bootmgfw.efi is too short for its header, readInt throws an EOFException, and a negative offset makes seek throw an IOException. Both land in the catch of the loop and count as a failed installer, so they lead to the next entry or to false. A file without the PE signature is simply not x64 and is passed over. ExtractProgressReporter constructs WinEfiBootCoroutine, whose constructor and Boolean result type do not need to change.

Tests should pin down the selection with small fabricated headers: a 32-bit installer before an x64 one must yield the x64 file, and two x64 installers must yield the first. An installer that throws, followed by a good one, must give true and a copied file. An installer that throws, followed by one without a boot manager, must give false. A lone 32-bit installer must give true with no call to copyEfi. The header comment also has to describe the search and the new meaning of the result, because its present wording says false after any exception.

@@ -2,14 +2,18 @@
  * Copies the Windows EFI boot manager out of a WIM install image to /efi/boot/bootx64.efi, but
  * only for an enabled image with a Windows installer entry and no such file yet.
  * WinEfiBootCoroutine only delegates to prepareWinEfiBoot. The function extracts into a scratch
- * cache folder, sizes the target through the registry and streams the bytes in. It returns true
- * when nothing is needed or the copy ends, and false after an exception or a missing payload.
+ * cache folder, trying each installer entry in turn until one yields an x64 boot manager. It then
+ * sizes the target through the registry and streams the bytes in. It returns true when nothing is
+ * needed or found, or the copy ends. It returns false after a missing payload or an exception,
+ * unless a later installer entry makes up for a failed one.
  */
 package unnamed
 
 import com.torbera.filesystems.windows.WimLib
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -20,7 +24,8 @@
     override suspend fun invoke(scope: CoroutineScope) = prepareWinEfiBoot(info, registry)
 }
 
-// Copies bootmgfw.efi from the install image to /efi/boot/bootx64.efi when that file is missing.
+// Copies the first x64 bootmgfw.efi found in the install images to /efi/boot/bootx64.efi when that
+// file is missing.
 internal suspend fun prepareWinEfiBoot(info: BootImageInfo, registry: ActiveTaskRegistry): Boolean {
     val cacheDir = AppContext.get().cacheDir
     val dir = FileUtils.childFile(cacheDir, "win7efi")
@@ -36,26 +41,30 @@
         if (hasEfiBootFileFound) {
             return true
         }
-        val wiminst = info.bootloaders.firstOrNull { it.type == BootEntryType.WININST }?.path ?: return true
+        // Media for several architectures has one installer entry each, so all of them are candidates.
+        val wiminsts = info.bootloaders
+            .filter { it.type == BootEntryType.WININST }
+            .mapNotNull { it.path }
+            .ifEmpty { return true }
         // Any earlier extraction is removed first, so only this run's files are found.
         if (dir.exists())
             FileUtils.deleteIfExists(dir)
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        var f: File? = null
+        var failed = false
         try {
             WimLib.globalInit(0)
-            // Runs of slashes or backslashes collapse to one slash, so a stored path like
-            // \sources\install.wim becomes /sources/install.wim once the leading slash is added.
-            val wim = WimLib.openWim(
-                registry,
-                Pattern.compile("\\\\+|/+")
-                    .matcher("/$wiminst")
-                    .replaceAll("/"),
-                0
-            )
-            wim.use {
-                WimLib.extractPaths(it, 1, dir.absolutePath, arrayOf("Windows/Boot/EFI/bootmgfw.efi"), 0)
+            // Each installer gets its own subfolder, so a rejected file is never taken for the next one's.
+            for ((index, wiminst) in wiminsts.withIndex()) {
+                try {
+                    f = extractBootManager(registry, wiminst, FileUtils.childFile(dir, "$index"))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed = true
+                }
+                if (f != null) break
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,9 +74,8 @@
             // above.
             WimLib.globalCleanup()
         }
-        val f = FileUtils.childFile(dir, "Windows/Boot/EFI/bootmgfw.efi")
-        if (!f.exists()) {
-            return true
+        if (f == null) {
+            return !failed
         }
         registry.copyEfi(p, f.length())
         val entry = registry.lookupFile(p).payload ?: return false
@@ -92,5 +100,27 @@
 
 }
 
+/** Extracts the boot manager of one installer into target, or returns null when it has no x64 one. */
+private fun extractBootManager(registry: ActiveTaskRegistry, wiminst: String, target: File): File? {
+    target.mkdirs()
+    // Runs of slashes or backslashes collapse to one slash, so a stored path like
+    // \sources\install.wim becomes /sources/install.wim once the leading slash is added.
+    val path = Pattern.compile("\\\\+|/+").matcher("/$wiminst").replaceAll("/")
+    WimLib.openWim(registry, path, 0).use {
+        WimLib.extractPaths(it, 1, target.absolutePath, arrayOf("Windows/Boot/EFI/bootmgfw.efi"), 0)
+    }
+    val f = FileUtils.childFile(target, "Windows/Boot/EFI/bootmgfw.efi")
+    return f.takeIf { it.exists() && isX64Executable(it) }
+}
+
+/** Tells from the PE header whether the file is built for x64. */
+private fun isX64Executable(file: File): Boolean = RandomAccessFile(file, "r").use {
+    // The little-endian dword at 0x3C is the offset of the PE signature. The machine field follows
+    // the signature; x64 is 0x8664, which reads as 0x6486 in big-endian order.
+    it.seek(0x3C)
+    it.seek(Integer.reverseBytes(it.readInt()).toLong())
+    it.readInt() == 0x50450000 && it.readUnsignedShort() == 0x6486
+}
+
 /** Copies the stream to the end into output. */
 fun copyStream(input: java.io.InputStream, output: java.io.OutputStream) = input.copyTo(output, 1 shl 20)
